Once a long press puts the member list into delete mode, the only way out is another long press on a member row. The hosting screen should be able to leave delete mode itself, for example on back press or before saving, and learn whether it was active.

Today the `editing` flag and the visibility of the `icon_del` views are managed only inside the long-click handler of each member row. When `editing` is true, that handler reads `membersGroup.getChildCount()`, hides `icon_del` on every child except the last, and clears the flag. Nothing outside the handler can do this. An activity that wants to close the mode on back press, or before it reads `getMembers()` to save, cannot reach the flag or the loop. The user has to find a row and long-press it again.

I want to move the end-of-editing branch into a public method and have the long-click handler call it. That way there is only one copy of the hiding loop, and the toggle and the host screen cannot drift apart. I prefer this to exposing `editing` as a setter, because a setter would change the flag without updating the icons. The method returns whether editing was active before the call. An activity can then consume the back press only when there was something to close. If it is not editing, the method returns false at once and changes no views. I do not offer a matching way to start editing. The start branch depends on the travel status and creator checks in the handler, and a host screen should not bypass them.

The long press behaves exactly as before. With `editing` true, the handler now calls the method, which runs the same loop (children 0 to size-2) and clears the flag. The handler still returns false, as it did in that branch. Nothing else in the file changes, and callers that never use the new method see no difference.

Examples: with two member rows plus the add button (three children) and `editing` true, the method hides `icon_del` on children 0 and 1, sets `editing` to false and returns true. A second call returns false and touches nothing. A test should pin down both return values and check that, after the call, a long press starts editing again instead of ending it.

@@ -206,14 +206,7 @@
 					flag = false;
 					if(editing){
 						//结束编辑
-						int size = membersGroup.getChildCount();
-						// Hides the delete icon on every child except the last.
-						for(int i = 0;i < size-1;i++){
-							ImageView del = (ImageView)membersGroup.getChildAt(i).findViewById(R.id.icon_del);
-							del.setVisibility(View.INVISIBLE);
-						}
-						
-						editing = false;
+						finishEditing();
 					}else{
 						//开始编辑
 						int size = membersGroup.getChildCount();
@@ -257,6 +250,25 @@
 	}
 	
 	/**
+	 * 结束编辑状态，隐藏删除图标；未处于编辑状态时不做任何操作
+	 * 
+	 * @return 调用前是否处于编辑状态
+	 */
+	public boolean finishEditing(){
+		if(!editing){
+			return false;
+		}
+		int size = membersGroup.getChildCount();
+		// Hides the delete icon on every child except the last.
+		for(int i = 0;i < size-1;i++){
+			ImageView del = (ImageView)membersGroup.getChildAt(i).findViewById(R.id.icon_del);
+			del.setVisibility(View.INVISIBLE);
+		}
+		editing = false;
+		return true;
+	}
+	
+	/**
 	 * 移除好友（保留自己和其他）
 	 */
 	public void removeFriends(){
